The game screen tests can miss a broken guide, and their failures are hard to read. In the guide test, nothing is checked between the tap on the diamond layout and the tap on the coin layout, and a tap outside the hole is only tried on the first step. The popup tests read whichever dialog is latest, even a dismissed one, and a click that starts no activity ends in a bare null pointer error. Two tests also mix separate flows. Every guide step should be checked, failures should say what went wrong, and those flows should be tested separately, with no existing check lost.

The weakest spot is the guide test. It taps the first hole, the second hole, the diamond layout and the coin layout, and it looks at the guide after each of the first two hole taps. After the diamond tap it looks at nothing. The next check is that guide.visibility is GONE, and it comes after the coin tap.

That gap hides a real class of mistake. Suppose the guide finishes one step early, on the diamond tap. Under the present lines the coin tap goes to a view that is already GONE, the view stays GONE, and the test passes although it promises four steps. If the test also requires the guide to be VISIBLE before the coin tap, the same guide fails with View.VISIBLE, which is 0, expected and View.GONE, which is 8, found.

The outside tap has a similar limit. The present lines tap at x of 1 and y of guide.height minus 1 once, while the first step is up, and then check that guide_step_first_text is still shown. A guide that respects the hole on the first step but accepts any tap on the second, third or fourth passes. The corner lies at the bottom left, so I expect it to be outside the later holes too, but I do not want to assume that silently. The test should first assert that the hole does not contain the point, and only then tap it.

The text checks are also loose. shown asks about a single id, so a guide that shows the second text while leaving the first one up satisfies assertTrue(shown(R.id.guide_step_two_text)). The existing outside tap check only means something if the first text disappears when the guide advances, so the test already relies on that without stating it. I compare the whole set of shown step texts with the single expected one. I label the three ids first, two and three, so that a failure prints words instead of resource numbers.

The fourth step needs separate care, because the test names no text id for it. I do not claim which texts are up at that point. Instead I compare the texts before and after the outside tap and require the guide to be VISIBLE. This holds whatever the fourth step displays, and it still catches a guide that ends too soon or that reacts to the corner.

All four steps then have the same shape: remember the shown texts, tap the corner, check that nothing changed, and tap the hole. One local function that takes the hole as a RectF covers this. The two layouts in topBinding need their global visible rectangle for it, so the overload that taps a view gives way to a function that returns that rectangle. The down and up events go to the guide exactly as they do now. Each hole is still read only when its step is up, which matters because the second rectangle may depend on the board after the first tap.

The popup tests have a different problem. They click, settle and then ask ShadowDialog.getLatestDialog() for the result, and rowTitles asks for it again by itself. Robolectric keeps the latest dialog after it has been dismissed. In the task test the first popup is dismissed before the button is tapped again, so if that second tap opens nothing, the test goes on to examine the dismissed popup.

With the present lines, that case fails later, at the check on vs_error_refresh, and it looks as if the error view were broken. I prefer one helper that clicks, settles, requires a dialog that is showing, and returns it. The same dead button then fails with the message that the click left no popup showing. I do not require a different instance from the first one, because the screen may well reuse its popup, and reuse is not a fault. rowTitles takes the popup as a parameter, so the rows always come from the dialog under test.

Started activities deserve the same treatment. openedLinks and the invite test both read nextStartedActivity and dereference it at once. When a click starts nothing, that property is null, and the test dies with a NullPointerException that mentions neither the click nor the missing activity. A helper that clicks, asserts that an intent exists and returns it gives both places a clear message. The links are still collected in click order, because each read removes the intent it returns. The test where ad_fly is 1 keeps its direct assertNull, since there the absence of an activity is the point.

Two methods combine flows that do not need each other. The task test covers a plain successful opening and then recovery from a failure, so a problem in the first part prevents the second from running. The single link test covers repeated links and then the ad_fly popup. I split both. The server answers probably start from their defaults in every test, because the existing tests already count on unmodified answers regardless of the order in which they run.

The split must not weaken the recovery test. Today the popup is first opened with good data, dismissed, and only then reopened with the answer removed, so the error view proves that reopening sends a new request. If the new test removed the answer before the first opening, that proof would be gone. I therefore keep the first successful opening and its dismissal in the recovery test, with a comment that explains why it is there.

I leave the test that takes the links in turn as one method, although it also starts the screen twice. Its second start follows three taps on a shorter list and still expects to begin at the first of the eleven links. Splitting it would lose the check that the earlier position does not carry over to the new list, and I would rather keep a longer method than lose that.

I considered a separate class to drive the guide, with one test for the walk, one for outside taps and one for the second start. That reads well, but it needs noticeably more code for a sequence that only this test uses, and every such test would have to walk the same four steps. Local functions already serve this test, and a failing line inside the shared step function is still traceable through the calling line in the stack trace.

What remains to be confirmed is the behaviour that the stricter guide checks assume. The second, third and fourth steps probably ignore a tap outside their hole, as the test's own name says, and the earlier text is probably hidden when the guide advances. Both still have to be checked against the guide view by running the tests. If one of them fails, the guide should be examined first, because a weaker assertion would only bring back the gap. The rest of the change keeps the same clicks, server answers and expected values.

@@ -9,6 +9,8 @@
 package com.talrefen.mergeparty
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.SystemClock
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,47 +59,70 @@
      * order; nextStartedActivity removes the intent it returns, so each click yields its own link.
      */
     private fun openedLinks(clicks: Int, button: View) = (1..clicks).map {
+        startedBy(button).dataString
+    }
+
+    /**
+     * Clicks the button and returns the intent of the activity this starts. It is only for clicks
+     * that must start one, so a click that starts nothing fails here.
+     */
+    private fun startedBy(button: View): Intent {
         button.performClick()
-        shadowOf(activity).nextStartedActivity.dataString
-    }
-
-    /**
-     * Reads the title of each row the latest dialog's RecyclerView currently holds as a child
-     * view.
-     */
-    private fun rowTitles(): List<String> {
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_task)
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        return started!!
+    }
+
+    /**
+     * Clicks the button, waits for the answers and returns the popup that is then on screen. The
+     * latest dialog may be one that was dismissed before the click, so it must also be showing.
+     */
+    private fun openedPopup(button: View): Dialog {
+        button.performClick()
+        ServerRule.settle()
+        val popup: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the click left no popup showing", popup != null && popup.isShowing)
+        return popup!!
+    }
+
+    /**
+     * Reads the title of each row the popup's RecyclerView currently holds as a child view.
+     */
+    private fun rowTitles(popup: Dialog): List<String> {
+        val list = popup.findViewById<RecyclerView>(R.id.recycler_task)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
     @Test
-    fun taskButtonOpensTheServersTasksAndRefreshLoadsAgainAfterAFailure() {
-        val bottom = startGame().bottomView.binding
-        bottom.taskLayout.performClick()
-        ServerRule.settle()
-        assertTrue(ShadowDialog.getLatestDialog() is TaskIndexPopup)
-        assertEquals(listOf("Merge 20 balls", "Reach level 8", "Invite a friend"), rowTitles())
-
-        ShadowDialog.getLatestDialog().dismiss()
+    fun taskButtonOpensTheServersTasks() {
+        val popup = openedPopup(startGame().bottomView.binding.taskLayout)
+        assertTrue(popup is TaskIndexPopup)
+        assertEquals(listOf("Merge 20 balls", "Reach level 8", "Invite a friend"), rowTitles(popup))
+    }
+
+    @Test
+    fun taskRefreshLoadsAgainAfterAFailure() {
+        val taskButton = startGame().bottomView.binding.taskLayout
+        // The first opening succeeds, so the error view below also proves that reopening the popup
+        // sends a new request.
+        openedPopup(taskButton).dismiss()
         // With the answer removed, the next request gets a 404 and the reopened popup shows its
         // error view; the put before refresh then supplies one task, so the refresh must request
         // again.
         server.remove("/api/task/index")
-        bottom.taskLayout.performClick()
-        ServerRule.settle()
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = openedPopup(taskButton)
         assertTrue(popup.findViewById<View>(R.id.vs_error_refresh).isShown)
         server.put("/api/task/index", """{"data":{"list":[{"title":"Merge 5 balls"}]}}""")
         popup.findViewById<View>(R.id.error_btn_refresh).performClick()
         ServerRule.settle()
         assertFalse(popup.findViewById<View>(R.id.vs_error_refresh).isShown)
-        assertEquals(listOf("Merge 5 balls"), rowTitles())
+        assertEquals(listOf("Merge 5 balls"), rowTitles(popup))
     }
 
     @Test
     fun inviteButtonOpensInviteFriends() {
-        startGame().bottomView.binding.inviteLayout.performClick()
-        assertEquals(InviteFriendsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = startedBy(startGame().bottomView.binding.inviteLayout)
+        assertEquals(InviteFriendsActivity::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -113,18 +139,20 @@
     }
 
     @Test
-    fun h5ButtonOpensASingleLinkEveryTimeAndMoreTasksWhenAdFly() {
+    fun h5ButtonOpensASingleLinkEveryTime() {
         server.put("/api/h5/index", """{"data":{"image":"","jump_conf":[{"url":"https://h5.example/one"}]}}""")
         assertEquals(listOf("https://h5.example/one", "https://h5.example/one"), openedLinks(2, startGame().bottomView.binding.gameAdFly))
-
+    }
+
+    @Test
+    fun h5ButtonOpensMoreTasksWhenAdFly() {
         // With ad_fly set to 1 the tap opens MoreTaskPopup rather than a link, so no activity is
         // started.
         server.put("/api/h5/index", """{"data":{"image":"","ad_fly":1,"jump_conf":[{"url":"https://h5.example/one"}]}}""")
-        startGame().bottomView.binding.gameAdFly.performClick()
-        ServerRule.settle()
-        assertTrue(ShadowDialog.getLatestDialog() is MoreTaskPopup)
+        val popup = openedPopup(startGame().bottomView.binding.gameAdFly)
+        assertTrue(popup is MoreTaskPopup)
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(listOf("Play Fruit Slice for 3 minutes", "Try Tile Match"), rowTitles())
+        assertEquals(listOf("Play Fruit Slice for 3 minutes", "Try Tile Match"), rowTitles(popup))
     }
 
     @Test
@@ -139,23 +167,36 @@
             guide.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         }
         fun tap(rect: RectF) = tap(rect.centerX(), rect.centerY())
-        fun tap(view: View) = tap(RectF(Rect().also { view.getGlobalVisibleRect(it) }))
-        fun shown(id: Int) = guide.findViewById<View>(id).isShown
+        fun visibleRect(view: View) = RectF(Rect().also { view.getGlobalVisibleRect(it) })
+        val stepTexts = mapOf(
+            "first" to R.id.guide_step_first_text,
+            "two" to R.id.guide_step_two_text,
+            "three" to R.id.guide_step_three_text
+        )
+        fun shownTexts() = stepTexts.filterValues { guide.findViewById<View>(it).isShown }.keys.toList()
+        // Taps the bottom-left corner first, which is outside the hole and must change nothing,
+        // and then the hole itself.
+        fun leaveStep(hole: RectF) {
+            val before = shownTexts()
+            val bottom = guide.height - 1f
+            assertFalse(hole.contains(1f, bottom))
+            tap(1f, bottom)
+            assertEquals(before, shownTexts())
+            assertEquals(View.VISIBLE, guide.visibility)
+            tap(hole)
+        }
 
         val board = game.surfaceView.run { RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()) }
         assertTrue(board.contains(game.surfaceView.getGuideFirstClickRect()))
-        assertTrue(shown(R.id.guide_step_first_text))
-        // A tap in the bottom-left corner, outside the first hole, must leave step one showing.
-        tap(1f, guide.height - 1f)
-        assertTrue(shown(R.id.guide_step_first_text))
-        tap(game.surfaceView.getGuideFirstClickRect())
-        assertTrue(shown(R.id.guide_step_two_text))
-        tap(game.surfaceView.getGuideTwoClickRect())
-        assertTrue(shown(R.id.guide_step_three_text))
-        // After step three, taps on the diamond layout and then the coin layout leave the guide
-        // GONE.
-        tap(game.topBinding.gameDiamondLayout)
-        tap(game.topBinding.gameCoinLayout)
+        assertEquals(listOf("first"), shownTexts())
+        leaveStep(game.surfaceView.getGuideFirstClickRect())
+        assertEquals(listOf("two"), shownTexts())
+        leaveStep(game.surfaceView.getGuideTwoClickRect())
+        assertEquals(listOf("three"), shownTexts())
+        // The third hole is the diamond layout and the fourth the coin layout. The second call
+        // fails if the guide is already GONE, so only the coin tap may finish it.
+        leaveStep(visibleRect(game.topBinding.gameDiamondLayout))
+        leaveStep(visibleRect(game.topBinding.gameCoinLayout))
         assertEquals(View.GONE, guide.visibility)
         // ServerRule clears stored state only before each test, so a second start in the same test
         // must not show the finished guide again.
